When one reward video loader gets download events for more than one APK file, the package name and app label resolved for the first file are also returned for every later one, so events can be attributed to the wrong app. Each file should get its own package name and label, while repeated events for the same file keep reusing what was already resolved.

Both getPackageName and getAppLabel take the file name as an argument, but once a value is stored the argument no longer matters. The comment in getPackageName says a non-blank packageName is returned as is, even for a different apkName, and getAppLabel only does its work while appLabel is blank. The cached values carry no record of which file they came from, and that is the cause. If the first call is for "a.apk" and yields "com.example.a", a call for "b.apk" today also yields "com.example.a", and the label goes wrong in the same way.

I want to remember the file the cached values describe and drop them when another one is named. The package info has to go together with the two strings: if only the strings were cleared, they would be filled again from the first archive. Both methods need the check up front, since either may be the first to see a new file. When the second one runs for that same file, the name already matches and nothing is cleared, so the archive info just read is still shared. With this in place "b.apk" is resolved from its own archive, and a second call for "a.apk" directly after the first still returns the stored "com.example.a".

A map keyed by file name would also work, but it would hold package info for every file, and I expect events for one file to arrive close together. The price of the single slot is that going from "a.apk" to "b.apk" and back reads "a.apk" again. Removing the caching altogether would be simpler still, but it would parse the archive on each call for no gain.

A null file name points to no other file, so I leave the cached values alone then, which matches what such a call gets now. It still has to be checked that the SDK passes the same string for one download in all its events; if it does not, the values are resolved again from the new name. A test should pin down two different files in a row, the same file twice with a single parse, the label being asked for before the package name on a new file, and a null name after a resolved one.

@@ -51,7 +51,7 @@
 
     /**
      * Cached by getAppLabel after the first successful lookup, so later download callbacks reuse
-     * it instead of parsing the archive again.
+     * it for the same file instead of parsing the archive again.
      */
     private String  appLabel;
     /**
@@ -380,9 +380,23 @@
     }
 
 
-    // Resolves the package name of the downloaded APK; the result is cached.
+    // The file that packageInfo, packageName and appLabel currently describe.
+    private String resolvedApkName;
+
+    // Drops the cached values when another file is named; a null name leaves them as they are.
+    private void resetIfOtherApk(String apkName) {
+        if (apkName != null && !apkName.equals(resolvedApkName)) {
+            resolvedApkName = apkName;
+            packageInfo = null;
+            packageName = null;
+            appLabel = null;
+        }
+    }
+
+    // Resolves the package name of the downloaded APK; the result is cached for that file.
     private String getPackageName(String apkName) {
-        // Once packageName is non-blank it is returned as is, even for a different apkName. On the
+        resetIfOtherApk(apkName);
+        // Once packageName is non-blank it is returned as is for the same apkName. On the
         // first call it is read from the parsed archive, and if that gives nothing it falls back
         // to the decoded default. Any exception is swallowed and the current value, possibly still
         // null, is returned.
@@ -410,7 +424,8 @@
 
     // Resolves the label of the downloaded APK, falling back to defValue; the result is cached.
     private String getAppLabel(String apkName, String defValue) {
-        // Example: if the first call resolves the label "X", a later call for a different file
+        resetIfOtherApk(apkName);
+        // Example: if the first call resolves the label "X", a later call for the same file
         // still returns "X". If parsing or the label lookup throws, defValue is cached and
         // returned instead.
         try {
